The supply check treats every B record as an independent declaration, so a file where the same fiscal code opens two or more declarations passes without a word. The diagnostic marks each of them as a declaration without errors, and the file is copied as if it were clean. A repeated fiscal code usually means a duplicated or mis-merged declaration, which the receiving office will reject later. The check should flag every later occurrence as an error of that declaration, pointing back to the first record where the code appeared. The final summary should also say how many repetitions were found.

Today each B record in `elaboraFile` closes whatever declaration was open, loads the record into `modello`, lets the subclass fill `campoUtente` and sets `cf` from `modello.AS(2)`. Then it remembers `recordB` and bumps `dichiarazioni`. Nothing remembers which fiscal codes have already been opened. The only cross-record check on the code is the one for `TIPO_REC_VAR` records, which compares them against the current `cf`. Two B records carrying the same code are therefore two unrelated, possibly clean declarations, and `chiudiDichiarazione` writes an OK line for each.

The right place to catch a repetition is at the moment the new declaration opens, just after `cf`, `recordB` and `dichiarazioni` are updated. At that point `cf` is already non-null, so a call to `errore(n, ...)` lands in `erroriDich` for the new declaration. It then appears under that declaration's CF and `campoUtente` and counts toward `dichConErrori` when the declaration closes. This follows the same path the length error on the B record itself already takes, and the existing comment explains that path. I only widen that comment to mention the repeated fiscal code as well.

To point back to the first occurrence I keep a `Map<String, Integer>` from fiscal code to the record number of the B where it first appeared. `putIfAbsent` does the lookup and the insertion in one call. It returns null the first time, so the code is recorded. On every later time it returns the stored first record number, which goes into the message "codice fiscale già presente nel record B " followed by that number. Because the stored value is never overwritten, a third occurrence also points to the first B, not to the second. I thought about flagging the first declaration too. It has already been flushed to `dgn` as OK by the time the duplicate shows up, though, and rewriting earlier output would need the whole diagnostic buffered by CF. Pointing from the later record to the earlier one gives the reader the same information without changing the flow.

A blank fiscal code needs care. If `modello.AS(2)` yields only spaces, every such B would be reported as a repetition of the first blank one. That is noise on top of whatever makes the code blank. So I key the map on the trimmed code and skip tracking when it is empty. The `TIPO_REC_VAR` check compares a trimmed substring against `cf`, which suggests `AS` already returns trimmed text. Trimming again for the key costs nothing and guards against padding either way.

The summary line currently reads "Dichiarazioni: n, con errori: m". I add a counter `cfRipetuti`, incremented once per repeated B. When it is positive, ", codici fiscali ripetuti: k" is appended right after that line and before the note about the output file not being created. When no repetition occurs the summary text stays exactly as it is today, so clean files produce the same diagnostic as before.

Since the new check goes through `errore`, it also increments `errori`. A file with a repeated fiscal code therefore no longer has its input copied to `args[2]`, and the summary adds the existing " - file ... non creato per gli errori" suffix. That is the intended consequence: a duplicated declaration should block the output like any other error. It is the one behaviour change callers will notice beyond the new messages.

Take a file with A at record 1, B records with codes X at 2, Y at 4 and X again at 6, each followed by a matching variable record, and Z at 8, all 1900 characters long. Under the present lines the diagnostic has three OK lines and "Dichiarazioni: 3, con errori: 0", and the copy is made. Under the new lines records 2 and 4 are still OK. The declaration opened at record 6 instead produces "ERRORE record 6 - CF X utente ...: codice fiscale già presente nel record B 2". The summary becomes "Dichiarazioni: 3, con errori: 1, codici fiscali ripetuti: 1" with the not-created suffix when a third argument is given. If X appeared a third time at record 10, that declaration would also cite record 2, and the counter would read 2.

The order inside a repeated declaration's buffer is worth noting. The repetition error is raised before the length check and before the else-if layout chain on the same record. So if that B is also too short, the repetition message comes first and the length message second, both under the same declaration. Neither check suppresses the other, because they are separate statements, not part of the else-if chain.

The new fields sit beside `erroriDich` and, like `dgn` and the counters, belong to the instance and are not reset at the start of `elaboraFile`. The subclasses are probably built fresh for each run, so this matches how the other state already behaves. I also extend the header comment to mention the new check, and add the `HashMap` and `Map` imports.

A test should pin down several things. A file with no repeated codes keeps its current diagnostic byte for byte and is still copied. A repeated code produces the error on the later B's declaration with the first record number, raises `dichConErrori` and suppresses the copy. Three occurrences all cite the first record and give a count of two. Two B records with blank fiscal codes are not reported as repeating each other.

@@ -3,7 +3,8 @@
  * input when no error is found. On each B record elaboraFile loads modello, lets the subclass fill
  * campoUtente and opens a declaration keyed by its fiscal code. errore and chiudiDichiarazione
  * share cf, erroriDich and dgn: errors are buffered while a declaration is open, then flushed when
- * an A, B or Z record or the end of file closes it.
+ * an A, B or Z record or the end of file closes it. A fiscal code already opened by an earlier B
+ * record is reported as an error of the later declaration, citing the record of the first one.
  */
 package it.zallavo.entrate.sco.liquidatori.v2;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base dei main dei modelli: controlla la fornitura e scrive il diagnostico
@@ -42,6 +45,10 @@
 	private String cf;
 	private int recordB;
 	private final List<String> erroriDich = new ArrayList<>();
+	/** Numero del primo record B di ogni codice fiscale, per segnalare quelli ripetuti */
+	private final Map<String, Integer> primoRecordB = new HashMap<>();
+	/** Record B con un codice fiscale già aperto da un record B precedente */
+	private int cfRipetuti;
 	private final StringBuilder dgn = new StringBuilder();
 	private int errori, dichiarazioni, dichConErrori;
 
@@ -102,10 +109,20 @@
 					modello.setRecord(record);
 					setCampoUtente();
 					// cf is set after the close above, so errors on this B itself, such as its
-					// length, go to the new declaration.
+					// length or a repeated fiscal code, go to the new declaration.
 					cf = modello.AS(2);
 					recordB = n;
 					dichiarazioni++;
+					// The first B of each fiscal code is kept, so every repetition cites that one.
+					// Blank codes are not tracked, so blank B records do not repeat each other.
+					String chiave = cf.trim();
+					if (!chiave.isEmpty()) {
+						Integer primo = primoRecordB.putIfAbsent(chiave, n);
+						if (primo != null) {
+							errore(n, "codice fiscale già presente nel record B " + primo);
+							cfRipetuti++;
+						}
+					}
 				}
 				if (riga.length() != LUNGHEZZA_RECORD)
 					errore(n, "lunghezza " + riga.length() + " invece di " + LUNGHEZZA_RECORD);
@@ -131,6 +148,9 @@
 			if (!multiDisk && tipo != 'Z')
 				errore(righe.size(), "l'ultimo record non è di tipo Z");
 			dgn.append("Dichiarazioni: " + dichiarazioni + ", con errori: " + dichConErrori);
+			// Only shown when needed, so the summary of a file without repetitions is unchanged.
+			if (cfRipetuti > 0)
+				dgn.append(", codici fiscali ripetuti: " + cfRipetuti);
 			if (args.length > 2 && errori > 0)
 				dgn.append(" - file " + args[2] + " non creato per gli errori");
 			try {
